A publish request accepts any publication name. The plain constructor, the property setter and the initializer constructor all keep the value as given, so null, an empty string, a name padded with spaces or one holding control characters reach the publisher. The publisher can then only report the publication as not found, which hides the real mistake. Reject malformed names where the request is built or decoded, with a message that says what is wrong. Well formed names such as "north-roads" must keep working unchanged, and the login identifier stays as it is today.

Today the request is a thin carrier for two strings. The two-argument constructor assigns both fields directly. The initializer constructor hands itself to `setPropertyValues`, and its comment says each field stays null if the initializer does not set the matching property. In `setPropertyValue` the publication name branch carries the comment "Stored as is; no null or empty check on the publication name", and it stores whatever `o.getString()` returns. No path looks at the name's content, so a request can carry a name that no publication could plausibly have.

I know the publisher service reads the name with `getPublicationName()`, passes it to `getPublication`, and otherwise builds a message ending in "' not found.". A request with an empty name or a stray trailing space therefore probably gets as far as the lookup and fails there with a misleading message. The request is the first place that knows a name is being supplied, so it should also be the first place to refuse a malformed one. The service does not have to repeat the check.

I keep the rule deliberately conservative, because I do not want to reject any name an existing publication setup might use. A well formed name is not null and not empty. It is at most a fixed number of characters long, and I pick 128 and hold it in a private static constant named in the file's camelCase style for static finals. It does not start or end with whitespace, and it contains no ISO control characters. I add no character whitelist and no case rules. Interior spaces, dots, dashes, underscores and non-Latin letters all stay legal, so names like "north-roads" are untouched.

The check lives in one private static helper that returns the name unchanged or throws. A second private helper works out which problem the name has and returns a short description, or null when the name is fine. Splitting them keeps the message wording in one place and keeps the throwing helper trivial. All three entry points then share the same rule and produce the same messages, so the plain constructor cannot drift from the decoding path.

For the exception type I use `IllegalArgumentException`. The setter already declares `InvalidPropertyValueException`, and that would be the more natural fit there. But nothing in this file constructs one yet, and I do not want to guess at its constructor. `IllegalArgumentException` is unchecked, so it needs no change to any `throws` clause. It also fits the constructor, which declares nothing today. On the decoding side, the initializer constructor already declares `throws Exception`, so callers there are prepared for failure anyway.

The setter needs care about where the check runs. I validate before assigning. On a bad value, the field keeps whatever it held before and the exception propagates out of `setPropertyValues`. Since that only happens during construction through the initializer, the half-built object never escapes.

The initializer path has one gap the setter cannot close. If the incoming data simply does not include the publication name property, `setPropertyValue` is never called for it and the field stays null. So after `o.setPropertyValues(this)` returns, the constructor runs the same check on the field. A missing name then fails with "the name is missing" instead of producing a request whose `getPublicationName()` returns null. The existing comment there becomes false for the name, so I rewrite it. The login identifier may still stay null, and the name must now be present and well formed.

The login identifier is out of scope. Its handling is the service's business through `adminCheck`, and the task is about publication names only. Its constructor assignment, setter branch and getter behave exactly as before.

Two examples show the difference. With `new PublishRequest(alice, "north-roads")`, as the publisher test does, the name is five letters, a dash and five letters. It is neither empty nor padded, well under 128 characters and free of control characters, so it is stored, and `getPublicationName()` returns "north-roads" both before and after the change. With `new PublishRequest(alice, " north-roads")`, the present code stores the leading space and the service lookup probably fails with the not-found message. The new code throws `IllegalArgumentException` with the message "Invalid publication name: the name starts or ends with whitespace.".

More cases follow the same way. A null name passed to the constructor, or absent from decoded data, gives "Invalid publication name: the name is missing.". An empty string gives "Invalid publication name: the name is empty.". A 200-character name gives "Invalid publication name: the name has 200 characters, the limit is 128.". A tab inside the name at index 5 gives "Invalid publication name: the name holds a control character at position 5.". The checks run in that order, so each name reports its first problem only. Because emptiness is checked before the first and last characters are read, `charAt(0)` is never called on an empty string.

Whitespace and control characters overlap. A leading tab counts both as whitespace and as a control character, and it is reported as whitespace because that check comes first. Either message points at the right spot, so I do not try to merge them. A name made only of spaces is caught by the whitespace test, since its first character is a space.

Nothing about the wire format changes. The property definitions, their names "LoginIdentifier" and "PublicationName", the array and `getPropertyDefinitions()` all stay as they are, and `getPropertyValue` is untouched. Well formed data round-trips exactly as before. The only observable difference for callers is the new unchecked exception on malformed or missing names. I document it in the constructor's Javadoc, add a note to the class description, and state in the getter's Javadoc that the returned name is never null.

Tests should pin down the accepted case ("north-roads" still round-trips through both constructors). They should also cover each rejection: null, empty, too long, leading whitespace, trailing whitespace, and an embedded control character. Each should throw from the two-argument constructor with the expected message. One test should decode data lacking the name property and expect the missing-name failure from the initializer constructor. Another should check the boundary: exactly 128 characters is accepted and 129 is rejected, since the comparison is a strict greater-than against the limit.

@@ -11,6 +11,8 @@
 
 /**
  * This class requests a new publication in a publisher.
+ * The publication name is checked when the request is built or decoded; a missing or
+ * malformed name is rejected with an IllegalArgumentException.
  */
 public final class PublishRequest implements I_DataObject {
 
@@ -35,6 +37,11 @@
     );
 
     /**
+     * The maximum number of characters a publication name may have.
+     */
+    private static final int maxPublicationNameLength = 128;
+
+    /**
      * Both properties come from this one shared array; adding a property here also needs a
      * matching branch in getPropertyValue and setPropertyValue, or it throws
      * PropertyNotFoundException.
@@ -58,11 +65,12 @@
      * Instantiates a new publication request.
      * @param loginIdentifier The login identifier.
      * @param publicationName The name for the new publication.
+     * @throws IllegalArgumentException If the publication name is missing or not well formed.
      */
     public PublishRequest(String loginIdentifier, String publicationName) {
 
         this.loginIdentifier = loginIdentifier;
-        this.publicationName = publicationName;
+        this.publicationName = checkPublicationName(publicationName);
 
     }
 
@@ -73,8 +81,10 @@
      */
     public PublishRequest(I_DataObjectInitializer o) throws Exception {
 
-        // Each field stays null if the initializer does not set the matching property.
+        // The login identifier stays null if the initializer does not set it; the publication
+        // name must be set and well formed.
         o.setPropertyValues(this);
+        checkPublicationName(publicationName);
 
     }
 
@@ -114,8 +124,8 @@
 
         } else if(definition == publicationNameDefinition) {
 
-            // Stored as is; no null or empty check on the publication name.
-            publicationName = o.getString();
+            // Checked before it is stored; a malformed name leaves the field unchanged.
+            publicationName = checkPublicationName(o.getString());
 
         } else {
 
@@ -136,11 +146,77 @@
 
     /**
      * Gets the new publication name.
-     * @return The new publication name.
+     * @return The new publication name, never null.
      */
     public final String getPublicationName() {
 
         return(publicationName);
 
     }
+
+    /**
+     * Checks that a publication name is well formed.
+     * A well formed name is not null, not empty, at most maxPublicationNameLength characters
+     * long, has no leading or trailing whitespace and holds no control characters.
+     * @param name The publication name to check.
+     * @return The name, unchanged.
+     * @throws IllegalArgumentException If the name is not well formed.
+     */
+    private static String checkPublicationName(String name) {
+
+        String problem = describePublicationNameProblem(name);
+
+        if(problem != null) {
+
+            throw new IllegalArgumentException("Invalid publication name: " + problem + ".");
+
+        }
+
+        return(name);
+
+    }
+
+    /**
+     * Describes why a publication name is not well formed.
+     * @param name The publication name to check.
+     * @return A description of the first problem found, or null if the name is well formed.
+     */
+    private static String describePublicationNameProblem(String name) {
+
+        if(name == null) {
+
+            return("the name is missing");
+
+        }
+
+        if(name.isEmpty()) {
+
+            return("the name is empty");
+
+        }
+
+        if(name.length() > maxPublicationNameLength) {
+
+            return("the name has " + name.length() + " characters, the limit is " + maxPublicationNameLength);
+
+        }
+
+        if(Character.isWhitespace(name.charAt(0)) || Character.isWhitespace(name.charAt(name.length() - 1))) {
+
+            return("the name starts or ends with whitespace");
+
+        }
+
+        for(int i = 0; i < name.length(); i++) {
+
+            if(Character.isISOControl(name.charAt(i))) {
+
+                return("the name holds a control character at position " + i);
+
+            }
+        }
+
+        return(null);
+
+    }
 }
